When the escrow key is posted, the choice between the legacy StoreKey call and the versioned device path is held as a true/false flag. The URL path and the JSON body each branch on that flag separately. Nothing ties a path to the body layout it needs, so changing one call or adding another means finding every branch and keeping them in step.

Restructure this so that each way of posting the key is described as a whole in one place. Callers must notice nothing: the selection rule, paths, JSON fields and their order, and error handling all stay as they are.

The message can reach the server in two ways, and at present that fact lives in one boolean, useStoreKeyEndpoint. The constructor works it out, buildPath reads it to pick the URL path, and getPostData reads it again to pick the shape of the JSON. Each reading is correct today. What bothers me is that the two readings are one decision written twice, with only a flag name between them.

The pairing matters because the two formats are not interchangeable. The legacy path is a fixed string that says nothing about the device, so the body has to carry Uid and DeviceType, and the whole object sits inside a req wrapper. The versioned path has the device uid formatted into it, so the body stays flat. A path from one side with a body from the other gives a request the server probably cannot use, and nothing in the present structure makes that combination hard to write.

The constructor adds some clutter of its own. It sets the flag to false, computes a local z through an if/else that assigns true or false, and then copies z into the field. The first assignment has no effect on the outcome, and because the field is written twice it cannot be final, although the route never changes once the message exists. I want that to be a single assignment to a final field.

My plan is a private nested enum, Route, with two constants: LEGACY_STORE_KEY and VERSIONED_DEVICE. Each constant supplies its own buildPath and its own buildBody, and both methods are abstract on the enum. A later third route will therefore not compile until it states both halves. A static choose method on the same enum holds the selection rule, so the rule sits beside the things it selects.

I considered smaller steps. Renaming the flag or folding z away would tidy the constructor but leave the two branches apart. Moving both branches into one helper that returns a path and a body together does not fit well, because the path is needed in getServerAddress and the body in getPostData, and those are separate overrides. Two subclasses of the message would split the formats cleanly, but callers would then have to pick the class, which pushes the version rule out to them. An enum keeps the constructor signature as it is and the choice internal.

The fetch message has the matching rule, going by the shared isVersionAtLeast helper, so a Route shared by both classes is tempting. I am leaving that alone. The body layout here belongs to storing a key and would probably mean nothing to a fetch, and a shared type would tie two messages together for the sake of one condition. I keep calling FetchEscrowedKeyMessage.isVersionAtLeast with 6.4f and the same version string, so that comparison still has a single implementation.

The condition needs care when it moves. Today the legacy call is used when the version is not at least 6.4, or when the user id equals -1. It is an or, and the second test is equality with -1, not a test for negative values. I carry it over literally, in the same operand order. A user id of 0 with a recent enough version therefore still takes the versioned path, and since EnrollmentUserId is only written for ids above 0, that body still goes out without it.

Take an id of 42 and a version that passes the 6.4 check, with a device uid of "abc". Under the present lines z is false, the path contains uid/abc, and the body is the flat object with EnrollmentUserId set to 42. Under the new lines choose returns VERSIONED_DEVICE, its buildPath formats the same string with "abc", and its buildBody hands back the object it was given. The result is the same text, turned into bytes by the same toString().getBytes() call.

Now take an id of -1 with the same version and uid. Today z is true, the path is the fixed StoreKey one, EnrollmentUserId is skipped because -1 is not above 0, then Uid "abc" and DeviceType 5 are put into the object, and the object goes under req. With the enum, LEGACY_STORE_KEY returns the same fixed path, and its buildBody puts Uid, then DeviceType, then wraps. I keep that order on purpose, so that the serialized text has no reason to differ.

Error handling stays where it is. The puts in the legacy branch can throw JSONException, and the catch in getPostData logs "Unable to format json" for it. I declare buildBody as throwing JSONException and call it inside the same try, so a failure there still ends in that log entry and a null result. The versioned constant has nothing to throw, so its override simply omits the clause.

From outside, nothing moves. DefaultEscrowKeyManager calls send() on this message, and neither that method nor the constructor's parameters change. The flag and the old buildPath are both private, so no other class can depend on them. The existing comment about the req wrapper and the flat object describes the two formats, so its content belongs on the enum constants, next to the code it explains.

A test should pin down the pairing rather than the enum, which is private anyway. For each route I would build a message, take the path from getServerAddress and the parsed JSON from getPostData, and check them together: req with Uid and DeviceType beside the StoreKey path, and a flat object without Uid beside the path that holds the uid. The cases worth having are an id of -1 with a new version, a positive id with an old version, a positive id with a new version, and an id of 0 with a new version, since that last one separates the -1 test from the check for ids above 0.

@@ -24,7 +24,7 @@
 public class PostEscrowKeyMessage extends HttpPostMessage {
     private final byte[] escrowKey;
     private final String hmacKey;
-    private boolean useStoreKeyEndpoint;
+    private final Route route;
     private final Context context;
     private String serverUrl;
     private final String deviceUid;
@@ -37,8 +37,6 @@
 
     public PostEscrowKeyMessage(Context context, long j, String str, byte[] bArr, String str2, String str3, String str4) {
         super(str);
-        boolean z;
-        this.useStoreKeyEndpoint = false;
         this.context = context;
         // The array is stored by reference, not copied, so the body is built from whatever the
         // caller's array holds when getPostData runs.
@@ -46,20 +44,8 @@
         this.hmacKey = str2;
         this.serverUrl = str3;
         this.deviceUid = LanriLorDevice.getAwDeviceUid(this.context);
-        if (!FetchEscrowedKeyMessage.isVersionAtLeast(6.4f, str4) || j == -1) {
-            z = true;
-        } else {
-            z = false;
-        }
-        this.useStoreKeyEndpoint = z;
+        this.route = Route.choose(j, str4);
         this.enrollmentUserId = j;
-    }
-
-    private String buildPath() {
-        if (this.useStoreKeyEndpoint) {
-            return "/deviceservices/keystore.svc/StoreKey";
-        }
-        return String.format("/deviceservices/awmdmsdk/v1/platform/5/uid/%1$s/keystore/storekey", this.deviceUid);
     }
 
     @Override
@@ -79,17 +65,7 @@
                 if (this.enrollmentUserId > 0) {
                     jSONObject.put("EnrollmentUserId", this.enrollmentUserId);
                 }
-                // The legacy StoreKey call expects the device fields inside a req wrapper. The
-                // versioned path takes the flat object because the uid is already in its URL.
-                if (this.useStoreKeyEndpoint) {
-                    jSONObject.put("Uid", this.deviceUid);
-                    jSONObject.put("DeviceType", 5);
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("req", jSONObject);
-                    bArr = jSONObject2.toString().getBytes();
-                } else {
-                    bArr = jSONObject.toString().getBytes();
-                }
+                bArr = this.route.buildBody(jSONObject, this.deviceUid).toString().getBytes();
             } catch (JSONException unused) {
                 Logger.error("Unable to format json");
             }
@@ -103,7 +79,7 @@
             this.serverUrl = "https://" + this.serverUrl;
         }
         ServerAddress serverAddress = ServerAddress.fromUrl(this.serverUrl, true);
-        serverAddress.setPath(buildPath());
+        serverAddress.setPath(this.route.buildPath(this.deviceUid));
         return serverAddress;
     }
 
@@ -117,4 +93,52 @@
             Logger.warn("Exception", e);
         }
     }
+
+    /**
+     * The ways the server accepts an escrow key. Each route defines both its path and the body
+     * layout that belongs to that path.
+     */
+    private enum Route {
+        // The legacy StoreKey call has a fixed path, so the device fields travel in the body and
+        // the whole object goes inside a req wrapper.
+        LEGACY_STORE_KEY {
+            @Override
+            String buildPath(String deviceUid) {
+                return "/deviceservices/keystore.svc/StoreKey";
+            }
+
+            @Override
+            JSONObject buildBody(JSONObject keyFields, String deviceUid) throws JSONException {
+                keyFields.put("Uid", deviceUid);
+                keyFields.put("DeviceType", 5);
+                JSONObject wrapper = new JSONObject();
+                wrapper.put("req", keyFields);
+                return wrapper;
+            }
+        },
+
+        // The versioned path takes the flat object because the uid is already in its URL.
+        VERSIONED_DEVICE {
+            @Override
+            String buildPath(String deviceUid) {
+                return String.format("/deviceservices/awmdmsdk/v1/platform/5/uid/%1$s/keystore/storekey", deviceUid);
+            }
+
+            @Override
+            JSONObject buildBody(JSONObject keyFields, String deviceUid) {
+                return keyFields;
+            }
+        };
+
+        abstract String buildPath(String deviceUid);
+
+        abstract JSONObject buildBody(JSONObject keyFields, String deviceUid) throws JSONException;
+
+        static Route choose(long enrollmentUserId, String version) {
+            if (!FetchEscrowedKeyMessage.isVersionAtLeast(6.4f, version) || enrollmentUserId == -1) {
+                return LEGACY_STORE_KEY;
+            }
+            return VERSIONED_DEVICE;
+        }
+    }
 }
